The loss date picker on the credit card stop form opens on tomorrow's date and accepts any date at all, so a card can be reported as lost on a day that has not happened yet. Each time it reopens it jumps back to tomorrow instead of the date already chosen. The chosen date is also probably lost when the screen is rebuilt, for example on rotation. The picker should start on the date already chosen, or on today if none has been chosen, and should not allow dates after today. The chosen date should survive a rebuild of the form.

The loss date on this form can only be entered through showDatePicker. That method builds a Calendar, moves it one day ahead with add(Calendar.DAY_OF_YEAR, 1), and passes the year, month and day to the DatePickerDialog as the starting position. No minimum or maximum date is set. Its own comment says any date can still be chosen. For a stop request this has the wrong default. The dialog opens on a day when the card cannot yet have been lost, and nothing stops the user from accepting that day. The submit handler only checks that lossDateView has some text, so the future date goes through to StopCCardsConf.

Take an example where today is 10 March. The dialog opens on 11 March. If the user accepts it, onDateSet writes "11/3/Y" into both the date field and lossDateView. The submit check sees non-empty text and passes it on. With the change, the dialog opens on 10 March and 11 March cannot be selected, so the latest date the picker can produce is "10/3/Y".

The simplest way to block future dates is to cap the dialog itself. The submit handler could parse the text back and compare it to today. However, the view only ever gets text from this dialog, so a limit on the picker makes a later check redundant. It would also need a new error message resource, which the form does not have. I call dpDialog.getDatePicker().setMaxDate with the current time taken from the same Calendar. I drop the one-day shift so the starting position is today and lies inside the allowed range.

The second gap is that reopening the picker ignores the earlier choice. Today it also resets the date field to "" on every open, even though lossDateView keeps showing the old text if the dialog is cancelled. I keep the parts of the last picked date in new int fields, lossYear, lossMonth and lossDay. lossMonth is stored zero-based, as the picker reports it, so it can be fed straight back into the dialog. lossYear starts at -1 to mean nothing has been picked. onDateSet stores the three values before its month++ line, so the stored month stays zero-based while the text stays one-based as before. showDatePicker starts at those values when lossYear is set and at today otherwise. For example, after the user picks 4 March, reopening starts on 4 March instead of tomorrow.

I also stop clearing the date field when the picker opens. Otherwise a cancelled dialog would leave the date field empty while the view and the remembered parts still hold the earlier choice. The date field's doc comment currently says it is cleared each time the picker opens, so it needs rewording. The doc comment on showDatePicker mentions tomorrow, and the inline comment about moving the start one day ahead with no maximum becomes false, so both are rewritten.

A remembered date can never be later than the cap. Any value it holds was chosen while the maximum was at most the current time, and time only moves forward. Because of that, the starting position always lies inside the allowed range. The maximum uses the current time rather than midnight. That still allows today itself and nothing after it, which is what a loss date needs.

The third part is keeping the choice when the fragment is rebuilt. Spinners with ids probably restore their selection themselves, and their listeners then refill the codes. The loss date view is a plain text view, so its text is probably not saved, and the fields in this class certainly are not. I add onSaveInstanceState, which stores the three parts and the date string in the Bundle. onCreateView then reads them back from icicle once lossDateView has been found, puts the text back into the view, and updates the fields. The restore runs only when the saved year is zero or greater, so a fresh form or a form where nothing was picked still starts empty and the submit check still reports the missing date.

Nothing outside the loss date handling changes. The extras passed to StopCCardsConf are unchanged, as are the validation order, the messages and the clear button, which relaunches the activity with its own intent. That relaunch goes through onCreate with its own intent rather than saved state, so the form still comes back empty. The fragment is still added as a tab by class and its view is still reached by tests through getView, so the public shape it relies on stays as it is.

A test should open the picker on a fresh form and check that it starts on today's date and that its maximum date is not after today. It should then pick an earlier date, reopen the picker, and check that it starts on that date. Finally it should save and restore the fragment's state and check that lossDateView shows the same day/month/year text as before, without zero padding.

@@ -58,17 +58,22 @@
     SessionManager sessionManager;
     HashMap<String, String> sessionDetails;
     /**
-     * Last picked date in day/month/year form without zero padding, for example 5/3/Y; cleared
-     * each time the picker is opened.
+     * Last picked date in day/month/year form without zero padding, for example 5/3/Y; kept when
+     * the picker is dismissed without a choice.
      */
     String date = "";
-
-    /**
-     * Opens a date picker preset to tomorrow and puts the chosen date into the given view, so the
-     * loss date view only ever gets text from this dialog.
+    /**
+     * Parts of the last picked loss date, with the month zero-based as the picker reports it;
+     * lossYear stays -1 until a date is picked.
+     */
+    int lossYear = -1, lossMonth, lossDay;
+
+    /**
+     * Opens a date picker preset to the last picked loss date, or to today when none has been
+     * picked, and puts the chosen date into the given view, so the loss date view only ever gets
+     * text from this dialog. Dates after today cannot be chosen.
      */
     protected void showDatePicker(final ITextView startDate) {
-        date = "";
         // This local listener shadows the date field, which is why the callback writes through
         // StopCCards.this.date.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -83,6 +88,10 @@
                     return;
                 else
                     fired = true;
+                // Remembered before the month is shifted so the picker can be reopened on it.
+                lossYear = year;
+                lossMonth = month;
+                lossDay = day;
                 // The picker reports months zero-based, so day 5, month 2, year Y becomes "5/3/Y".
                 month++;
                 StopCCards.this.date = day + "/" + month + "/" + year;
@@ -91,11 +100,19 @@
         };
 
         final Calendar c = Calendar.getInstance();
-        // Only the starting position is moved one day ahead; no minimum or maximum date is set, so
-        // any date can still be chosen.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), date, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A card cannot be lost in the future, so the picker starts at the last picked date or at
+        // today and refuses any later date.
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (lossYear >= 0) {
+            startYear = lossYear;
+            startMonth = lossMonth;
+            startDay = lossDay;
+        }
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), date, startYear,
+                startMonth, startDay);
+        dpDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dpDialog.show();
 
     }
@@ -116,6 +133,15 @@
 
         cardNumberField = (IEditText) rootView.findViewById(R.id.cardNumberTxt);
         lossDateView = (ITextView) rootView.findViewById(R.id.lossDateTxt);
+
+        // Puts back a loss date picked before the fragment was rebuilt.
+        if (icicle != null && icicle.getInt("lossYear", -1) >= 0) {
+            lossYear = icicle.getInt("lossYear");
+            lossMonth = icicle.getInt("lossMonth");
+            lossDay = icicle.getInt("lossDay");
+            date = icicle.getString("lossDate", "");
+            lossDateView.setText(date);
+        }
 
         lossDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +267,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked loss date is stored so onCreateView can put it back after a rebuild.
+        outState.putInt("lossYear", lossYear);
+        outState.putInt("lossMonth", lossMonth);
+        outState.putInt("lossDay", lossDay);
+        outState.putString("lossDate", date);
+    }
+
     /**
      * Runs changePassword off the main thread behind a progress dialog, then hands the result to
      * showResult on the main thread.
